Exploring a structure node is guarded by the same catch-and-log handling twice, once for the background worker and once for synchronous expansion. Anyone changing how a failed exploration is treated has to remember both places, or the two modes drift apart. That handling should exist only once. Both modes should keep behaving as they do now: any failure is logged as a warning and never escapes.

Both ways of filling a node carry the same guard. The worker's doInBackground calls loadedNode.explore() in a try, catches Throwable and logs it at WARNING with an empty message. The synchronous branch does exactly that for node.explore(). The only difference is which node is explored. The policy that a failed exploration is recorded and then swallowed is therefore written out twice, and nothing ties the two copies together. If somebody later narrows the catch or raises the level in one branch, the other silently keeps the old rule.

I want that policy in one private method that takes the node, explores it on whatever thread calls it, and logs whatever is thrown. Each branch then shrinks to a single call. The alternative the code suggests is to merge the branches themselves, but they differ for good reasons: one explores a clone away from the event thread, the other explores the real node in place so that its children are present when it opens. Only the guard is truly shared, so only the guard moves. The method has to belong to the listener rather than to the anonymous worker, because the synchronous branch has no worker to call it on; the worker can still reach a private method of its enclosing instance.

Take a node whose explore() throws an IllegalStateException. Today, in background mode, the exception is caught inside doInBackground, one WARNING record with message "" and that exception is logged, and the method returns Boolean.TRUE. With the shared method the exception is caught one call deeper, the same level, message and throwable are logged, and control comes back to the same return of Boolean.TRUE. In synchronous mode the same exception gives one warning and the expansion carries on, before and after. A node that explores cleanly logs nothing from this guard in either mode.

The catch has to stay as wide as Throwable. Narrowing it to Exception would let an Error out of the synchronous branch and would keep the worker from returning normally, which is a change of behaviour and not a tidy-up. The remark that the worker returns TRUE even after a failure still matters, so it stays beside the call in doInBackground, while the general rule is documented on the shared method. One small side effect is that the source method which java.util.logging infers for the record becomes the shared method instead of doInBackground or treeWillExpand; level, message and throwable do not change.

Nothing else has to follow. FAPlayListsTree creates the listener by passing itself to the constructor, and that is untouched, as are the listener methods. A test should use a node whose explore() throws and check, for each mode, that exactly one warning carrying that throwable is logged and that nothing propagates; for the worker it should also check that the result is still TRUE.

@@ -56,13 +56,9 @@
 				final FAStructureNode loadedNode = (FAStructureNode) node.clone();
 				SwingWorker swingWorker = new SwingWorker() {
 					protected Object doInBackground() {
-						try {
-							loadedNode.explore();
-						} catch (Throwable t) {
-							// Failures are logged and the worker still returns TRUE, so done()
-							// runs its refresh either way.
-							logger.log(Level.WARNING, "", t);
-						}
+						// Failures are logged and the worker still returns TRUE, so done()
+						// runs its refresh either way.
+						exploreAndLogFailure(loadedNode);
 						return Boolean.TRUE;
 					}
 
@@ -87,15 +83,23 @@
 			} else {
 				// In synchronous mode exploring blocks the event thread, but the children are
 				// already present when the node opens, so no structure event is needed.
-				try {
-					node.explore();
-				} catch (Throwable t) {
-					logger.log(Level.WARNING, "", t);
-				}
+				exploreAndLogFailure(node);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Explores the given node on the calling thread. Any failure is logged as a
+	 * warning and does not reach the caller.
+	 */
+	private void exploreAndLogFailure(FAStructureNode structureNode) {
+		try {
+			structureNode.explore();
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "", t);
+		}
+	}
+
 }
